The guest home feed test configures a shared ad slot and clears it only if every ad check before that point passes. When one of them fails, the slot stays configured, so later tests in the same process may run with an ad they never asked for. The shared setting should be cleared whether those checks pass or fail, so one failure cannot distort other tests.

guestSeesSectionsAndSignUpRowAndUnfilledAdsCollapse assigns a ScreenAds value to AdUtils.homeScreenAds, opens home, compares the row types, waits for the first row to become GONE and checks that its first child is an AdManagerAdView. Only then does it set the field back to null. The comment there already says that the field is shared, but the reset is an ordinary statement in a straight run of calls. Anything that throws between the assignment and the reset skips it.

Take a feed whose row types differ from the expected list. assertEquals throws an AssertionError, the method ends there, and homeScreenAds still holds the 320 by 50 slot with the path "/1234/home". Whatever test reads the field next in that process starts from that slot instead of null, and could fail or pass for a reason that has nothing to do with its own subject. With the reset in a finally block, the same AssertionError still reaches the runner unchanged, but the field is null by the time it leaves the helper. If the types match and the row collapses, the field is null before the "Diziler" check, as it is now.

I could put the reset in the method that runs after each test. That would cover failures, but if it replaced the inline reset, the slot would stay configured during the section title, card and sign-up checks, which run without it today. Keeping both would leave two resets for one assignment. A small generic helper that assigns the field, runs a block and clears the field in finally keeps the configured period as it is and puts the assignment beside its cleanup. It returns the block's result because the later checks still need the RecyclerView that was opened inside.

The opening of home has to be inside the block too, not just the assertions: it can throw while waiting for the list, and the slot must be configured before the feed is built. The wait for GONE belongs there for the same reason, since it probably ends in an exception when its time runs out. I clear to null and do not restore an earlier value, because null is what the test leaves behind today. The comment about clearing the field moves to the helper, where it stays true, and the one in the test keeps only what concerns the row.

No expectation changes: the type list, the collapse and the view class are checked with the same values and in the same order. What matters is that a throwing block leaves homeScreenAds null and that its exception is not swallowed. A finally without a catch or a return of its own gives both. I don't add a separate test for the helper, since it would only exercise test plumbing; forcing a wrong type list by hand is enough to confirm the cleanup.

@@ -95,6 +95,19 @@
         return home()
     }
 
+    /**
+     * Runs checks with one ad slot configured for home. AdUtils.homeScreenAds is shared with other
+     * tests, so it is cleared however checks ends; a failed check can't leave the slot to them.
+     */
+    private fun <T> withHomeAd(checks: () -> T): T {
+        AdUtils.homeScreenAds = ScreenAds(null, listOf(AdData(listOf(AdSize(320, 50)), "/1234/home")), "home")
+        try {
+            return checks()
+        } finally {
+            AdUtils.homeScreenAds = null
+        }
+    }
+
     private fun RecyclerView.types() = (adapter as GenericRvAdapter).itemList.map { it.itemType }
 
     /** The card at index of the first horizontal row of type. */
@@ -111,15 +124,16 @@
 
     @Test
     fun guestSeesSectionsAndSignUpRowAndUnfilledAdsCollapse() {
-        // An ad slot is configured before home opens; the first row holds the ad view and is
-        // expected to collapse to GONE. The field is shared, so it is cleared again once checked.
-        AdUtils.homeScreenAds = ScreenAds(null, listOf(AdData(listOf(AdSize(320, 50)), "/1234/home")), "home")
-        val rv = openHome()
-        assertEquals(listOf(80, 110, 100, 111, 100, 112, 100, 113, 81, 101, 82), rv.types())
-        val ad = rv.row(0) as ViewGroup
-        until { ad.visibility == View.GONE }
-        assertTrue(ad.getChildAt(0) is AdManagerAdView)
-        AdUtils.homeScreenAds = null
+        // The ad slot is configured before home opens; the first row holds the ad view and is
+        // expected to collapse to GONE.
+        val rv = withHomeAd {
+            val feed = openHome()
+            assertEquals(listOf(80, 110, 100, 111, 100, 112, 100, 113, 81, 101, 82), feed.types())
+            val ad = feed.row(0) as ViewGroup
+            until { ad.visibility == View.GONE }
+            assertTrue(ad.getChildAt(0) is AdManagerAdView)
+            feed
+        }
         assertEquals("Diziler", rv.row(4).text(R.id.tvSectionTitle))
         assertEquals("Kuzey Rüzgarı", rv.card(112).text(R.id.tvItemTitle))
         assertEquals("Sabah Keyfi", rv.card(113).text(R.id.tvItemTitle))
